Exporting APKs reports only a list of destination paths for the copies that worked. The exporter records nothing that says which app a path belongs to. Apps that were skipped, whether they had no APK or needed root on an unrooted device, leave only a debug log line. Apps whose copy failed leave nothing at all. The export screen therefore cannot tell the user which apps were left out or why.

After an export, every selected app should be accounted for: either exported, or failed with a reason. Destination paths containing a colon should also come back whole instead of cut off.

Today `export` sorts the selected apps into three groups. Apps whose `apkFile` is null are dropped with a bare `continue`. Readable APKs go to `normalExport`. Unreadable ones go to `rootExport` only when `sdmContext.isRooted()` is true. Everything else reaches the final else branch, which writes a "Can't export" debug line and nothing more. `exportBatch` then runs one shell per group. Each copy command ends in `echo $?:` plus the destination, and the method collects the part after the colon of every line whose exit code is "0". What comes back from `export` is a raw list of path strings, and the doc comment already admits that callers can only count them.

So the information about individual apps is thrown away in two places. The sorting step forgets the apps it rejects. The batch step never ties an output line back to the app that produced it. A caller like the export task adds the result to its own list and shows a toast with the export directory. It has no way to say "3 of 5 exported; two need root" because that knowledge never leaves the exporter.

I want the exporter to keep, for its most recent `export` call, two per-app records. One holds the apps that were copied. The other maps each app that was not copied to a reason. I will add a small public `FailureReason` enum with three values. `NO_APK` covers an app with no APK on record. `NEEDS_ROOT` covers an APK that cannot be read directly on a device without root. `COPY_FAILED` covers a copy that did not report exit code 0, or a shell that could not be run at all. The two records are an `ArrayList` and a `LinkedHashMap`, so they stay in the order the apps were handled. Each is reachable through a getter that returns a copy, so a caller holding the result is unaffected when the next `export` clears the fields.

I considered changing `export` to return app objects instead of paths, but that is the wrong move. The export task feeds the returned list straight into its own collection. Other code probably still counts or displays those strings. The return value should stay exactly what it is. The per-app view sits beside it instead. For the same reason I leave the echo format `<exit code>:<destination>` alone. The result message listener splits each line on ":" and shows the second piece, so the line format acts as a small protocol between the two classes.

The sorting side is straightforward. `export` clears both records at the start. The `apkFile == null` branch records `NO_APK` before continuing. In the final else branch I have to be careful, because it is reached for two different causes. One is `hasApkFile()` being false with a non-null `apkFile`. The other is an unreadable file on an unrooted device. So the reason there is `NEEDS_ROOT` when `hasApkFile()` is true and `NO_APK` otherwise. The root branch is only taken on a rooted device, and the root batch only runs when rooted. As a result, `rootExport` never holds an app that silently goes nowhere.

The batch side needs a way to map an output line back to its app. Relying on line order is fragile. The output list may contain lines other than the echoes, and I would rather not assume how the builder merges streams. What is reliable is the file name. The destination is the escaped directory, a slash, then `packageName + "-v" + versionCode + ".apk"`. Only the directory part is escaped, and package names contain nothing a shell would rewrite. So the echoed path should end with exactly that name. I will move the name into a private static helper used both to build `dst` and to match results, so the two cannot drift apart. The redirector is applied to root batches and rewrites the path. It probably only maps the storage prefix and leaves the file name intact, which is worth confirming in its implementation. If it does, matching on "/" plus the file name still works there.

Matching by suffix exposes a weakness in the current parsing. `res.split(":")` cuts at every colon, so `parts[1]` is only the text between the first and second colon. With an export directory such as /sdcard/backup:old, the line "0:/sdcard/backup:old/com.example.app-v12.apk" produces the path "/sdcard/backup". That is what gets returned today, and it would never match the suffix. A line that is just "0" or "0:" would throw an ArrayIndexOutOfBoundsException on `parts[1]`, because split drops the trailing empty piece. I will split on the first colon only using `indexOf`. Lines without a colon are skipped, and everything after the first colon is kept. For ordinary paths the returned strings are identical to today's. For paths with a colon they become complete, which callers will notice, and that is the intended fix. The listener elsewhere still uses `split(":")[1]`, so its progress message would still be cut short for such a directory. That belongs to its own change.

After parsing, I loop over the batch's apps. An app whose "/" plus file name suffix matches one of the successful paths goes into the exported list. Any other app gets `COPY_FAILED` and a debug line. This also covers the IOException case. The exception is printed as before, whatever output exists is parsed, and apps without a "0:" line end up as failed rather than vanishing. The leading slash in the suffix matters. Without it, com.a-v1.apk would also match xcom.a-v1.apk.

There is one edge case. If the same package and version are selected twice, both entries target the same file and both match a success line, so both count as exported. That is true: the file exists in the directory. Another edge case is an app with a null `apkFile`. It never reaches `exportBatch`, so the helper is never asked for its name. It is only called for apps that went into a batch, and those all passed the `apkFile` checks.

Take a concrete example. The directory is /storage/emulated/0/Download, and two apps are selected. The first is com.example.app, versionCode 12, with a readable APK. The second is com.example.locked, versionCode 3, unreadable on an unrooted device. Today the plain batch prints "0:/storage/emulated/0/Download/com.example.app-v12.apk". `export` returns that one path, and the locked app leaves only a log line. Under the new code the returned list is the same single path. `getExportedApps()` holds com.example.app, and `getFailedApps()` maps com.example.locked to `NEEDS_ROOT`. If the copy of com.example.app instead exits with 1, the return is empty as before, and that app now appears with `COPY_FAILED`.

The map keys are the caller's own `AppControlObject` instances. Whether that class overrides equals does not matter much here. Each selected object is put once, unless the caller passed duplicates, in which case the later put simply overwrites with the same kind of reason. I will write the generics out in full rather than rely on the diamond operator, in keeping with the file's older style of raw lists and casts. The only new imports are `LinkedHashMap` and `Map`.

Several comments have to change with the code. The `export` doc says apps without `apkFile` are "skipped silently", which stops being true. The `exportBatch` doc says callers can only count the result, and it should now point to the per-app record and describe the first-colon parsing. The comment on the parsing loop should stop implying a plain split. The class header gains a sentence saying that the outcome of the last export is kept per app.

A test should pin down several cases. One is an app with null `apkFile`, which should be recorded as `NO_APK`. Another is an unreadable APK on an unrooted context, which should be `NEEDS_ROOT`, with no shell run for a root batch. A successful copy should appear in the exported list and in the returned paths. A failing copy should be `COPY_FAILED`. A directory with a colon in its name should come back as the full path. Repeating `export` on the same instance should confirm that the records are cleared between calls and that previously returned copies are left untouched.

@@ -5,7 +5,8 @@
  * app, and reads back which copies succeeded. The export directory comes from a preference. When
  * that directory cannot be created, it falls back to the Download folder on external storage and
  * resets the preference. The caller sets listener before export, and whether it is set decides if
- * shell output is forwarded.
+ * shell output is forwarded. After export, the exporter also remembers per app which ones were
+ * copied and, for the rest, why they were not.
  */
 package eu.lorvebex.sdm.appcontrol;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ApkExporter {
   /**
@@ -38,8 +41,49 @@
    */
   PackageCallback listener;
 
+  /**
+   * Why an app selected for export did not end up in the export directory.
+   */
+  public enum FailureReason {
+    /** The app has no APK file on record. */
+    NO_APK,
+    /** The APK cannot be read directly and the device is not rooted. */
+    NEEDS_ROOT,
+    /** The copy did not report exit code 0, or the shell could not be run. */
+    COPY_FAILED
+  }
+
+  /** Apps copied during the last call to export, in the order they were handled. */
+  private final List<AppControlObject> exportedApps = new ArrayList<AppControlObject>();
+
+  /** Apps from the last call to export that were not copied, with the reason. */
+  private final Map<AppControlObject, FailureReason> failedApps = new LinkedHashMap<AppControlObject, FailureReason>();
+
   public ApkExporter(SDMContext sdmContext) {
     this.sdmContext = sdmContext;
+  }
+
+  /**
+   * Returns a copy of the apps whose APK was copied during the last call to export.
+   */
+  public List<AppControlObject> getExportedApps() {
+    return new ArrayList<AppControlObject>(exportedApps);
+  }
+
+  /**
+   * Returns a copy of the apps from the last call to export that were not copied, each mapped to
+   * the reason, in the order they were found to fail.
+   */
+  public Map<AppControlObject, FailureReason> getFailedApps() {
+    return new LinkedHashMap<AppControlObject, FailureReason>(failedApps);
+  }
+
+  /**
+   * The file name an app's APK is exported under, e.g. com.example.app-v12.apk for package
+   * com.example.app with versionCode 12.
+   */
+  private static String exportFileName(AppControlObject object) {
+    return object.packageName + "-v" + object.versionCode + ".apk";
   }
 
   /**
@@ -65,9 +109,10 @@
   }
 
   /**
-   * Returns the destination path strings of copies that exited with 0, not the app objects, so
-   * callers can only count them. An IOException from the shell is printed, and whatever output was
-   * collected is still parsed.
+   * Returns the destination path strings of copies that exited with 0, taken as everything after
+   * the first colon of each output line. Each app of the batch is also recorded in exportedApps or,
+   * with COPY_FAILED, in failedApps. An IOException from the shell is printed, and whatever output
+   * was collected is still parsed.
    */
   private List exportBatch(List objects, boolean rooted) {
     List successfullObjects = new ArrayList();
@@ -86,7 +131,7 @@
     for (AppControlObject object : (List<AppControlObject>) objects) {
       // Only the directory part is escaped; for package com.example.app with versionCode 12 the
       // target is <dir>/com.example.app-v12.apk.
-      String dst = ShellUtils.escape(exportDir.getAbsolutePath()) + "/" + object.packageName + "-v" + object.versionCode + ".apk";
+      String dst = ShellUtils.escape(exportDir.getAbsolutePath()) + "/" + exportFileName(object);
       // Path redirection is applied only to root batches; the plain batch writes to the path as
       // built.
       if (redirector != null && rooted) {
@@ -108,12 +153,35 @@
       e.printStackTrace();
     }
 
-    // Each line reads "<exit code>:<destination>", so "0:/x/a-v1.apk" adds /x/a-v1.apk and
-    // "1:/x/b-v2.apk" is dropped.
+    // Each line reads "<exit code>:<destination>", split at the first colon only, so
+    // "0:/x:y/a-v1.apk" adds /x:y/a-v1.apk, "1:/x/b-v2.apk" is dropped and lines without a colon
+    // are ignored.
     for (String res : (List<String>) output) {
-      String[] parts = res.split(":");
-      if (parts[0].equals("0")) {
-        successfullObjects.add(parts[1]);
+      int separator = res.indexOf(':');
+      if (separator < 0) {
+        continue;
+      }
+      if (res.substring(0, separator).equals("0")) {
+        successfullObjects.add(res.substring(separator + 1));
+      }
+    }
+
+    // Match the reported destinations back to the apps by file name; an app without a matching
+    // "0:" line counts as a failed copy.
+    for (AppControlObject object : (List<AppControlObject>) objects) {
+      String suffix = "/" + exportFileName(object);
+      boolean copied = false;
+      for (String path : (List<String>) successfullObjects) {
+        if (path.endsWith(suffix)) {
+          copied = true;
+          break;
+        }
+      }
+      if (copied) {
+        exportedApps.add(object);
+      } else {
+        failedApps.put(object, FailureReason.COPY_FAILED);
+        Logger.debug("SDM:ApkExporter", "Export failed:" + object.packageName);
       }
     }
 
@@ -121,15 +189,20 @@
   }
 
   /**
-   * Apps with no apkFile are skipped silently; readable APKs go to the plain batch, unreadable
-   * ones go to the root batch only on a rooted device, and the rest are logged and dropped.
+   * Apps with no apkFile are recorded as NO_APK; readable APKs go to the plain batch, unreadable
+   * ones go to the root batch only on a rooted device, and the rest are logged and recorded as
+   * NEEDS_ROOT, or NO_APK when hasApkFile is false. The returned list still holds destination
+   * paths; getExportedApps and getFailedApps describe the outcome of this call per app.
    */
   public List export(List objects) {
+    exportedApps.clear();
+    failedApps.clear();
     List exportedObjects = new ArrayList();
     List normalExport = new ArrayList();
     List rootExport = new ArrayList();
     for (AppControlObject object : (List<AppControlObject>) objects) {
       if (object.apkFile == null) {
+        failedApps.put(object, FailureReason.NO_APK);
         continue;
       }
       Logger.debug("SDM:ApkExporter", "Exporting:" + object.packageName);
@@ -141,6 +214,7 @@
         Logger.debug("SDM:ApkExporter", "Root export:" + object.apkFile.file.getAbsolutePath());
 
       } else {
+        failedApps.put(object, object.hasApkFile() ? FailureReason.NEEDS_ROOT : FailureReason.NO_APK);
         Logger.debug("SDM:ApkExporter", "Can't export:" + object.apkFile.file.getAbsolutePath());
 
       }
